The download list screen crashes while it builds the list. If the group has no .zip entry, an empty row is handed to the adapter. If any video's file name is not a plain number, for example an intro clip, sorting throws. Either way the user cannot open the screen. The list should still show every download, with numbered lessons in numeric order.

In setupList the rows are a copy of the group's downloads. The loop looks for the first guessed file name that contains ".zip" and takes that entry out. The rest are sorted by a comparator that strips ".mp4" and calls Integer.parseInt on what remains. Afterwards rows.add(0, zipDownload) runs unconditionally. When no archive is found, zipFileIndex stays -1 and zipDownload stays null. A null then sits at index 0 and goes to adapter.addOrUpdate. The adapter probably dereferences it (id, URL) and crashes. Even if it didn't, a null row has no business in the list. The comparator's own comment admits the second problem: a name that is not a number makes parseInt throw. The NumberFormatException escapes Collections.sort and takes the whole screen down.

For the archive, the fix is simply to put the entry back at the top only when one was found. The other rows are unaffected. For the ordering, I want one place that turns a download into its lesson number, so both sides of the comparison are computed the same way. It returns -1 when the stripped name does not parse. I'm putting that in a small static helper beside setupList rather than wrapping each parseInt in its own try/catch inside compare. The duplication there is already awkward. The comparator then puts numbered rows first in ascending order, as today. Unnumbered rows go after them, ordered by their guessed file name so their order is stable and predictable. I considered dropping unparseable rows instead, but that would hide downloads the user can still pause or resume, so keeping them is better.

An example: with the names 10.mp4, 2.mp4 and 1.mp4 and no archive, the current code sorts them 1, 2, 10 and then inserts null at position 0, so the adapter receives null first. With the change the adapter receives 1, 2, 10 and nothing else. With archive.zip, 2.mp4, intro.mp4 and 1.mp4, the current code throws on "intro" during sorting. The new order is archive.zip, 1.mp4, 2.mp4, intro.mp4.

On edge cases, a name that parses to a negative number, such as "-3", gets the same treatment as an unparseable one because the helper's sentinel is negative. That is harmless, since lessons are not numbered below zero. The comparator stays consistent: any two numbered rows compare by value, numbered always beats unnumbered, and two unnumbered rows compare by name, so the order is transitive. The comment above the sort has to change, since a non-numeric name no longer throws. The comment above the archive insertion also needs to say it applies only when an archive exists. Nothing outside setupList changes apart from the new helper. The listener callbacks, the adapter wrapping and the ad positions stay as they are.

A test should pin down three cases. A group without a .zip should yield only the video rows, in numeric order, with no null. A mixed group should list the archive first, the numbered videos ascending, then the non-numeric names alphabetically. Numeric ordering must still put 10 after 2.

@@ -114,18 +114,23 @@
         }
 
         // Sorts by the number in the file name, not by text. The names 10.mp4, 2.mp4 and 1.mp4
-        // become 1, 2, 10, where string order would give 1, 10, 2. A name that is not a number
-        // makes parseInt throw.
+        // become 1, 2, 10, where string order would give 1, 10, 2. Names that are not a number
+        // come after the numbered ones, ordered by file name.
         Collections.sort(rows, new Comparator<Download>()
         {
             @Override
             public int compare(Download left, Download right)
             {
-                int leftIndex = Integer.parseInt(URLUtil.guessFileName(left.getUrl(), null, null)
-                        .replace(".mp4", ""));
-
-                int rightIndex = Integer.parseInt(URLUtil.guessFileName(right.getUrl(), null, null)
-                        .replace(".mp4", ""));
+                int leftIndex = lessonNumber(left);
+                int rightIndex = lessonNumber(right);
+
+                if(leftIndex < 0 || rightIndex < 0)
+                {
+                    if(leftIndex >= 0) return -1;
+                    if(rightIndex >= 0) return 1;
+                    return URLUtil.guessFileName(left.getUrl(), null, null)
+                            .compareTo(URLUtil.guessFileName(right.getUrl(), null, null));
+                }
 
                 if(leftIndex == rightIndex) return 0;
                 else
@@ -133,8 +138,11 @@
                 else return -1;
             }
         });
-        // The archive entry always takes the first row, the videos follow by number.
-        rows.add(0, zipDownload);
+        // When the group has an archive entry it takes the first row, the videos follow by number.
+        if(zipDownload != null)
+        {
+            rows.add(0, zipDownload);
+        }
 
         // Each row goes through addOrUpdate, so a download the adapter already holds, for example
         // one added by onAdded, is updated in place instead of listed twice.
@@ -174,6 +182,23 @@
                     .setAdInterval(2)
                     .build();
             recyclerView.setAdapter(nativeAdAdapter);
+        }
+    }
+
+    /**
+     * Returns the number in the download's guessed file name without ".mp4", or -1 when that name
+     * is not a plain number.
+     */
+    private static int lessonNumber(Download download)
+    {
+        String name = URLUtil.guessFileName(download.getUrl(), null, null).replace(".mp4", "");
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
